When the card number on the bank bill form passes validation several times in quick succession, every pass starts its own bank lookup, and each one goes to the server even after a newer number has replaced it. The lookup that matters may have to wait behind outdated ones, and outdated answers are still processed on the main thread. Lookups overtaken before they start should cost no request, and an answer for a card prefix that is no longer the latest should not reach the form. An answer for the latest prefix must still appear as soon as it arrives.

BankCardQueryTask does one thing: it takes a six-character card prefix, calls device.getCardBank on a background thread and applies the answer to the form. Apart from the getActivity() check in onPostExecute, nothing in it asks whether the answer is still wanted. The comment on bankQueryTask says as much: a new valid number replaces the reference without stopping an earlier task. So a burst of valid numbers produces a burst of requests, one per task, whatever has happened since each was created.

The cost is more than wasted traffic. Tasks started with the plain execute() call run one after another on current Android versions, and the watcher probably starts them that way. The newest lookup, the only one the user cares about, then waits until every outdated request ahead of it has finished or failed. On a slow connection that wait is the sum of several round trips. Each outdated answer also goes through ApiRequests.parseTypedResponse in onPostExecute, which is main-thread work for a result that a later one is about to replace.

Take three valid numbers whose prefixes are 622202, 622202 and 621700, with the first request already running when the other two are created. Today doInBackground calls device.getCardBank three times and onPostExecute parses three results, so the third lookup waits for two others. With the change, the second task finds that it is not the newest and returns without a request. The third waits only for the one already in flight. When the first answer arrives, its prefix 622202 differs from the newest prefix 621700, so it is dropped before parsing. That leaves two requests and one parse.

To decide this, a task has to know which lookup is the newest. I record that in a private volatile field, newestLookup, which the constructor sets to the task itself. It is tempting to read bankQueryTask instead, but that field is assigned outside this class, and whether the assignment comes before or after the task is started would still have to be checked. If it came after, a fresh task could look at the old reference and skip itself. Setting the field in the constructor rules that out, because a task cannot run before it is constructed. It is volatile because the main thread writes it and the background thread reads it.

Cancelling the predecessor is the other obvious approach, and I decide against it. AsyncTask reports the same running status for a task that waits in the queue and one that is in the middle of its request, so I cannot cancel only the waiting ones. A cancelled task also never reaches onPostExecute, so an answer that is nearly there would be lost. I have no reason to assume that device.getCardBank reacts to an interrupt either, so cancelling might not even free the queue sooner.

That lost answer matters because a longer number often keeps its first six characters. Suppose the prefix is 622202 for a first valid number and still 622202 for a longer one typed a moment later. The first answer is correct for both. If I dropped everything except the newest task's own result, the bank name would appear later than it does today. So the two checks differ on purpose: before the request I compare the task itself, and before applying the answer I compare the prefix. In this example the first answer is applied on arrival, and the second lookup still runs and applies its own.

A skipped task needs care of its own. It leaves responseBytes null, and its prefix may well equal the newest one, so the prefix check alone would let it through to parse a null body. I keep a skipped flag for this and return early when it is set. A request that really fails also leaves responseBytes null, but for the current prefix it keeps going to the parser exactly as now.

Leaving the screen is the same situation with no successor. onPostExecute already returns when getActivity() is null, yet queued tasks still make their requests first. Clearing newestLookup in onDestroy makes those tasks skip, since none of them equals null, and it releases the reference to the last task as well. A request already in flight simply finishes and is ignored, as it is today.

One difference can be noticed by a user. If an older lookup for a different prefix succeeds and the newest one fails, the form used to take on the older bank; now it keeps what it showed before. I consider that right, because the older bank belongs to a number that has been replaced. The constructor keeps its signature, so code that creates tasks needs no change. It does now matter that a constructed task is also started, which the watcher probably always does but which I want to confirm.

A test should hold the first request open, create two more tasks, and count the calls to device.getCardBank: two with the change, three without it. It should also pin down that an in-flight answer for 622202 is applied when the newest prefix is 622202 and ignored when it is 621700. A last case destroys the fragment while a task is waiting and expects no request from that task.

@@ -107,10 +107,16 @@
     private BillInfo bill;
     private BillSelectInfo selectInfo;
     /**
-     * Latest lookup started by CardNumberWatcher2; a new valid number replaces this reference
-     * without stopping an earlier task.
+     * Latest lookup started by CardNumberWatcher2; a new valid number replaces this reference.
+     * The earlier task is not cancelled; it checks newestLookup and drops out by itself.
      */
     BankCardQueryTask bankQueryTask;
+    /**
+     * Lookup created last, or null once the fragment is destroyed. The BankCardQueryTask
+     * constructor sets it, so it is in place before the task can run; volatile because the
+     * background thread reads it.
+     */
+    private volatile BankCardQueryTask newestLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +250,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No form is left to fill, so lookups that are still waiting skip their request.
+        newestLookup = null;
+        super.onDestroy();
     }
 
     /**
@@ -581,19 +594,41 @@
 
     /**
      * Looks up the issuing bank of a card prefix off the main thread and applies it to the form;
-     * bankCode holds the six characters passed by CardNumberWatcher2.
+     * bankCode holds the six characters passed by CardNumberWatcher2. A task overtaken by a newer
+     * one before it starts sends no request, and an answer is applied only while the newest task
+     * asks for the same prefix.
      */
     class BankCardQueryTask extends AsyncTask {
 
         private String bankCode;
         private byte[] responseBytes;
+        /**
+         * Set when doInBackground returned without asking the server.
+         */
+        private boolean skipped = false;
 
         public BankCardQueryTask(String bankCode) {
             this.bankCode = bankCode;
+            newestLookup = this;
+        }
+
+        /**
+         * A longer number often keeps its first six characters, so the answer of an older task
+         * can still be the right one.
+         */
+        private boolean isPrefixCurrent() {
+            BankCardQueryTask newest = newestLookup;
+            return newest != null && TextUtils.equals(bankCode, newest.bankCode);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // Tasks started with execute() run one after another, so an outdated request here
+            // would hold up the newest one.
+            if (newestLookup != this) {
+                skipped = true;
+                return null;
+            }
             try {
                 // Runs on a background thread; if the call throws, responseBytes stays null.
                 responseBytes = device.getCardBank(bankCode);
@@ -607,6 +642,11 @@
         protected void onPostExecute(Object o) {
             // The user may have left the screen while the lookup ran; then there is no form to update.
             if (getActivity() == null) {
+                return;
+            }
+            // A skipped lookup has no answer, and an answer for a replaced prefix is not worth
+            // parsing.
+            if (skipped || !isPrefixCurrent()) {
                 return;
             }
             // onPostExecute runs on the main thread, so views can be updated here.
